The top menu gives no sign of which entry is active. Tapping a row only forwards the item to the host, and every row looks the same afterwards. The host also has no way to mark an entry as current when the screen opens. Users lose track of where they are in the menu.

The menu should keep one selected entry and draw it distinctly, in the bold form of the row's normal font and in the view's selected state. A tap should select the tapped row. The host should be able to set, clear and read the selection. Unselected rows must look exactly as they do today.

Today the adapter keeps no state beyond the list, the listener and the two colour strings. In `onBindViewHolder` each row gets its text size, text colour, centred gravity, text and divider colour. The click handler on `holder.container` only forwards the captured `LayoutItem` to `menuItemClick`. No part of the bind depends on anything other than the item and the two fixed colours. So a tapped row cannot look any different from its neighbours. That is the gap: a menu that cannot show which entry is current.

The adapter has to own the selection, because RecyclerView reuses row views and any visual state put directly on a view would bleed into whatever row that view shows next. I will add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. With that starting value, nothing is selected until a tap or an explicit call, so a freshly built menu looks as it does now. MainActivity builds the adapter straight from `readMenu()` and the test builds it with empty colour strings. Neither of them changes.

For the look I am choosing the bold form of the row's own typeface, plus `setSelected` on the container. The file already hints at other options. I could introduce a third colour string for the selected row, but that would change the constructor signature both callers use, and it would add another string that `Color.parseColor` could throw on. Bold text needs no configuration. The selected flag on the container lets any state-list background in the `top_menu_item` layout react. That layout is probably plain today, so the flag is harmless if nothing listens to it.

There is a catch with the typeface. I cannot just call `setTypeface(Typeface.DEFAULT)` for unselected rows, because the layout may give the text its own font or style, and forcing the default would change how every row looks now. I also cannot rely on `setTypeface(current, Typeface.NORMAL)`. If the current typeface is already the bold one left behind by an earlier selection, passing NORMAL keeps it as it is. So the view holder records the typeface the layout gave the TextView, in a new `defaultTypeface` field read in its constructor right after `findViewById`. The bind then uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.defaultTypeface)` for every other row. A recycled holder that once showed the selected row is therefore always reset to the layout's look. That needs the `android.graphics.Typeface` import, from the same package as the `Color` class the file already uses.

The click handler needs the position at tap time, not at bind time. Rows can move after binding, and the bind-time `position` parameter would then be stale. I will mark the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns NO_POSITION, the row is being removed or laid out again, and I skip the selection but still call the listener as today. The listener still receives the captured `item`, so what the host gets from a tap does not change. The selection is updated first and the listener second, so a host that calls `getSelectedPosition()` inside `menuItemClick` already sees the new value. The comment above the handler needs rewording, because the handler now does more than capture the item.

The public `setSelectedPosition(int)` is the single place where the selection changes. Both taps and host calls go through it. It clamps its input: any position from 0 up to, but not including, `getItemCount()` is kept, and anything else becomes NO_POSITION. Passing -1 or an out-of-range index therefore clears the selection instead of leaving a dangling index. `getItemCount()` already treats a null list as zero rows, so with a null list every call clears and nothing is notified. If the clamped value equals the current one, the method returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one that still lies inside the list, and for the new row. Only those two rows are rebound, never the whole list.

`getSelectedPosition()` simply returns the field, so the host can restore or inspect the current entry.

Here is one example with a three-item list. Under the present lines, tapping row 1 calls `menuItemClick` with item 1 and every row keeps its look. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and notifies only row 1. The listener gets item 1 as before, and row 1 is later rebound in bold with its container selected. Tapping row 2 next notifies rows 1 and 2: row 1 returns to `defaultTypeface` and is unselected, and row 2 turns bold. Tapping row 2 a second time notifies nothing but still calls the listener.

A second example: with row 1 selected and three items, `setSelectedPosition(5)` clamps to -1, notifies row 1 and leaves nothing bold. `setSelectedPosition(0)` from that state notifies only row 0, because there is no previous row to clear.

One edge case concerns the list itself. `items` is only set in the constructor, but the caller keeps the list reference and might shrink it. The `previous < getItemCount()` check keeps a stale index from being notified past the end. A stale `selectedPosition` after such a shrink simply matches no bound row until it is set again. I am leaving resizing beyond that to the host, which would call `notifyDataSetChanged` anyway.

A test should pin down several things. A new adapter reports NO_POSITION. `setSelectedPosition` with 0 and then with the item count yields 0 and then NO_POSITION. A bound selected row has a bold typeface and a selected container. Rebinding that holder for another position restores the original typeface and clears the selected state. The test should also check that the listener still receives the tapped item and that `getSelectedPosition()` already returns the tapped index inside the callback. The existing construction with empty colours must keep working unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private MenuItemClickListener listener;
     private String textColor;
     private String backgroundColor;
+    // Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must implement MenuItemClickListener, or the cast throws ClassCastException at
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         final LayoutItem item = items.get(position);
         // The size is a string parsed as a float, so "16" gives 16 scaled pixels; a non-numeric
         // value throws NumberFormatException. When it is empty, the row keeps whatever size the
@@ -54,11 +57,27 @@
         holder.textView.setGravity(Gravity.CENTER);
         holder.textView.setText(item.getText());
 
+        // The selected row uses the bold form of the layout's own typeface and is put in the
+        // selected state; every other row goes back to the layout typeface, because a reused
+        // holder may still carry the look of a previously selected row.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
+        holder.container.setSelected(selected);
+
         // The click handler captures this position's item, so rebinding a reused holder replaces
-        // it with the new row's item.
+        // it with the new row's item. The tapped row becomes the selection, using the holder's
+        // position at tap time, before the item is passed on to the listener.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.menuItemClick(item);
                 }
@@ -84,15 +103,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider;
         View container;
+        // The typeface the layout gives the text, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            defaultTypeface = textView.getTypeface();
             divider=itemView.findViewById(R.id.ivDivider);
             container=itemView.findViewById(R.id.rlView);
         }
